Parsing a NodeFee from JSON is looser and less informative than it should be. In strict mode a repeated key such as baseFee is silently accepted, and the last value wins, even though strict mode is meant to refuse input that does not match the message. If extras holds something other than an array, the failure is an opaque wrapped NullPointerException. Errors from an extras element come back wrapped a second time. Strict mode should reject repeated keys. A non-array extras should fail with a message that names the field. Parse errors that already explain themselves should reach the caller unwrapped.

Today parse sets baseFee to 0 and extras to an empty list, then walks root.pair() and switches on each key's text. The comment says plainly that a key appearing twice keeps its last value. That holds in strict mode too, even though strict mode already refuses unknown keys with UnknownFieldException. So strict mode guards against keys the message does not have, but not against ambiguous input such as two baseFee entries. That gap is what I want to close.

The extras branch calls kvPair.value().arr().value() directly. If the JSON value is a number, a string or an object, arr() probably returns null, because that is how ANTLR contexts behave when the alternative did not match. The next call then throws a NullPointerException. The catch-all turns it into new ParseException(ex), so the caller gets a ParseException whose only explanation is a NullPointerException cause. The same catch-all also wraps any ParseException that JsonTools.parseObjArray raises for a bad ExtraFeeReference element. That is a ParseException inside a ParseException, with the useful message one level down.

For duplicates I keep a HashSet of keys already seen and check it before the switch. The check runs only in strict mode, and the short-circuit on strictMode means the set is never filled otherwise. Lenient parsing therefore keeps its documented last-value-wins behaviour. I considered rejecting duplicates in both modes, but that would break lenient callers who rely on the current rule, and the header comment already frames strict mode as the place where extra checks belong. I also pull the key text into a local. The switch, the duplicate check and UnknownFieldException then all use the same string instead of calling kvPair.STRING().getText() three times.

For extras I move the array handling into a small private static helper. It takes the value context together with maxDepth and maxSize, fails with a ParseException naming the field when arr() is null, and otherwise makes the same parseObjArray call with maxDepth - 1 and maxSize. The comment about nesting limits moves into the helper's doc comment, so it stays true. The non-array check applies in both modes, because such input was already a failure before. Only the message improves.

To let these messages reach the caller, I add a catch for ParseException ahead of the general catch and rethrow the exception unchanged. Everything else, including UnknownFieldException, is still wrapped in a new ParseException, and I adjust that comment to say "every other exception". This depends on UnknownFieldException not being a ParseException subclass. The existing comment treats it as a separate type that gets wrapped, and it is probably an IOException. If that holds, the strict-mode unknown-field behaviour is exactly as before. One visible difference remains: a failing ExtraFeeReference element now arrives as its own ParseException rather than as the cause of a wrapper. I accept that, because removing the double wrapping is part of what is asked. The maxDepth < 0 check sits before the try and is untouched.

Two examples make the difference concrete. With strict mode on, the object with baseFee 5 and then baseFee 7 currently parses to NodeFee(7, empty list). With the new lines it throws a ParseException whose message begins "Duplicate field in NodeFee JSON: " followed by the key text. With strict mode off, both versions return NodeFee(7, empty list). An object whose extras is the number 3 currently throws a ParseException wrapping a NullPointerException. With the new lines it throws a ParseException with the message "Field extras of NodeFee must be a JSON array".

The imports need java.util.HashSet and java.util.Set next to the existing java.util imports. The header comment that says unrecognised keys fail only in strict mode gets a clause about repeated keys, so the class description matches the behaviour. toJSON never writes a key twice and is not affected. Since NodeFee.JSON is a shared NodeFeeJsonCodec instance, every caller that parses through it in strict mode picks up the stricter rule. No signature changes.

Tests should cover the following. A repeated baseFee in strict mode fails, and in lenient mode the last value wins. A repeated extras behaves the same way. A non-array extras fails in both modes with the field-naming message, and the cause is not a NullPointerException. An invalid element inside extras surfaces as a single ParseException rather than a nested one. An unknown key in strict mode is still a ParseException wrapping UnknownFieldException. Ordinary single-key input round-trips through toJSON and parse unchanged, including the empty object, which still yields baseFee 0 and no extras.

@@ -1,8 +1,8 @@
 /*
  * Reads a NodeFee from a parsed JSON object and writes one back as indented JSON. baseFee is a
  * long, and extras is an array of objects that ExtraFeeReference.JSON handles element by element.
- * Default values (0 and an empty list) are omitted from the output, and unrecognised keys fail
- * only in strict mode.
+ * Default values (0 and an empty list) are omitted from the output. Unrecognised and repeated
+ * keys fail only in strict mode, and a non-array extras value fails in every mode.
  */
 package org.selvenix.hapi.support.fees.codec;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvenix.hapi.support.fees.ExtraFeeReference;
 import org.selvenix.hapi.support.fees.NodeFee;
@@ -29,30 +31,50 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // These defaults apply when a key is absent. If a key appears twice, its last value is
-            // kept.
+            // These defaults apply when a key is absent. If a key appears twice, strict mode
+            // rejects it; otherwise its last value is kept.
             long baseFee = 0L;
             List<ExtraFeeReference> extras = Collections.emptyList();
+            final Set<String> seenKeys = new HashSet<>();
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Duplicate field in NodeFee JSON: " + key);
+                }
+                switch (key) {
                     case "baseFee" -> baseFee = JsonTools.parseLong(kvPair.value());
-                    // The extras array is parsed with one less depth and the same maxSize, so the
-                    // nesting limits carry into each ExtraFeeReference.
-                    case "extras" -> extras =
-                            JsonTools.parseObjArray(kvPair.value().arr().value(), ExtraFeeReference.JSON, maxDepth - 1, maxSize);
+                    case "extras" -> extras = parseExtras(kvPair.value(), maxDepth, maxSize);
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
             }
             return new NodeFee(baseFee, extras);
+        } catch (ParseException ex) {
+            // A ParseException raised while reading the fields, including one from an
+            // ExtraFeeReference element, already describes the problem and is rethrown unchanged.
+            throw ex;
         } catch (Exception ex) {
-            // Every exception from the loop is wrapped in a new ParseException, including a
+            // Every other exception from the loop is wrapped in a new ParseException, including a
             // strict-mode UnknownFieldException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the value of the extras key, which must be a JSON array of objects. The array is
+     * parsed with one less depth and the same maxSize, so the nesting limits carry into each
+     * ExtraFeeReference.
+     */
+    private static List<ExtraFeeReference> parseExtras(
+            @NonNull JSONParser.ValueContext value, int maxDepth, int maxSize) throws ParseException {
+        final var arr = value.arr();
+        if (arr == null) {
+            throw new ParseException("Field extras of NodeFee must be a JSON array");
+        }
+        return JsonTools.parseObjArray(arr.value(), ExtraFeeReference.JSON, maxDepth - 1, maxSize);
     }
 
     public String toJSON(@NonNull NodeFee data, String indent, boolean inline) {
